The Sports Pad emulation only supports the pad's sports mode, where a game reads x and y movement nibble by nibble through TH. The real pad also has a control mode in which it behaves like an ordinary joypad, with directions following the trackball. Most games have no Sports Pad support, so with this device attached the pointer is useless in them. Please add control mode as a switchable option on the pad. Sports mode must stay the default and behave exactly as it does now, so existing setups and tests are unaffected.

Today the pad knows only one way of answering a read. frameFinished samples the pointer once per frame, turns the difference to the previous centered position into dx and dy, clamps each to the signed byte range and recenters the cursor. readData then returns 0xc0 combined with one nibble of either dx or dy, chosen by state and the TH level, plus the two active-low button bits 4 and 5. That is the protocol of the pad's sports mode, and only software that toggles TH and reassembles the nibbles gets anything meaningful from it.

The gap is that a game written for the standard joypad reads the port once and looks at bits 0 to 3 as up, down, left and right. Against the current readData those bits carry a nibble of a delta, so with the pointer resting they read as zero, which for an active-low joypad means all four directions held at once. The pad is effectively unusable outside the few titles that speak its protocol, even though the hardware's own control mode exists for exactly that case.

I want a mode flag on the pad, off by default, and a second read path used when it is on. I prefer a flag with an accessor pair over a new constructor parameter: the emulator builds the pad with three arguments and the test builds it the same way, and both must keep compiling and keep getting sports-mode behaviour. A flag can also be flipped at run time from a menu, which matches a physical switch on the device. A separate subclass would be heavier, so I keep it in one class.

For the control-mode read I reuse the per-frame deltas instead of sampling the pointer again inside readData. frameFinished already does the clamping, the recentering and the handling of the off-screen case, and the deltas it leaves behind describe exactly one frame of movement. Reading them is stable no matter how often or when within a frame the game polls the port, which a second sampling path would not be.

The sign convention matters here. dx is prevX minus the current x and dy is prevY minus the current y, the reversal the comment in frameFinished mentions. So a positive dx means the pointer moved left and a negative one means it moved right; a positive dy means it moved up, a negative one down. The new read maps positive dy to up (bit 0), negative dy to down (bit 1), positive dx to left (bit 2) and negative dx to right (bit 3), all active low, and keeps buttons 1 and 2 on bits 4 and 5 as the sports-mode read does. Bits 6 and 7 stay high, as they do in sports mode through the 0xc0. The bit positions are the same for both variants, just as in the sports-mode read; the port-specific placement is probably handled by the abstract base class, which I still want to check.

A raw nonzero test would make the directions twitchy, since a pointer is rarely perfectly still and a one-unit jitter would already press a direction. So I add a small dead zone, a private constant of 2 pointer units: a direction is pressed only when the delta reaches that magnitude. It stays private because nothing outside needs it, and the value is easy to tune later.

Two examples show the difference. Take the frame the test sets up, with dx 0x12 and dy -3, both buttons released. In sports mode, state 0 and TH high give 0xc0 | 0x2 | 0x30, which is 0xf2, exactly as before the change because that path is untouched. In control mode the same read yields 0xf9: dx 18 is at least 2, so left (bit 2) is cleared, and dy -3 is at most -2, so down (bit 1) is cleared, while up, right and both button bits stay set. A second example: dx 1 and dy 0 give 0xff in control mode, no direction at all, because the movement stays inside the dead zone.

Edge cases follow from frameFinished. When the pointer is off screen, or on the first on-screen frame where prevX and prevY are both zero, dx and dy are left at zero, so control mode reports no direction and only the buttons, which is the sane joypad idle state. The clamping to the byte range does not matter for control mode since only the sign and the dead zone are used. TH edges still advance state in control mode, but the control-mode read never looks at state, and frameFinished resets it to -1 each frame anyway, so switching back to sports mode mid-session starts cleanly on the next frame.

Besides the new read path, the file-top description and the class Javadoc have to mention the second mode, because the header currently says every read is driven by the TH edges and the nibble selection, which stops being true once the flag is on. The comment on state stays correct as it is.

The method that performs the control-mode read is private and the early return sits at the top of readData, so the sports-mode expression, including the existing comment with its 0xfd and 0xff example, keeps its meaning unchanged.

A test should pin down that a freshly constructed pad still reports sports-mode values, for example 0xf2 for the frame with dx 0x12 and dy -3 with TH high at state 0. It should check that after enabling control mode the same frame reads 0xf9, that a one-unit movement reads 0xff, that pressing button 1 clears bit 4 in both modes, and that the accessor reflects the switch in both directions.

@@ -3,13 +3,22 @@
  * time, together with two active-low buttons. frameFinished samples the pointer, clamps both
  * deltas to a signed byte and recenters the cursor. Each falling TH edge then advances state: 0
  * selects x and any other value selects y, while the TH level picks the nibble.
+ * In control mode the same per-frame deltas are instead read as joypad directions, so games that
+ * only know the standard pad can still be played; the TH sequence is then ignored.
  */
 package components.input;
 
 /**
  * Sega Sports Pad.
+ * <p>
+ * The pad has a mode switch. In sports mode (the default) it reports the movement of each frame
+ * as x and y deltas. In control mode it behaves like a standard joypad whose directions follow
+ * the movement of the current frame.
  */
 public class SMSSportsPad extends AbstractSMSInputDevice {
+
+	// minimum movement per frame, in pointer units, that presses a direction in control mode
+	private static final int CONTROL_MODE_THRESHOLD = 2;
 
 	private static final int [][] BUTTON_IDENTIFIERS = {
 		// button1, button2
@@ -27,6 +36,8 @@
 
 	private int state;	// 0=x-axis, 1=y-axis
 
+	private boolean controlMode;	// false=sports mode, true=control mode
+
 	public SMSSportsPad(final int variant, ButtonInputProvider buttonInputProvider, PointerInputProvider pointerInputProvider) {
 		super(BUTTON_IDENTIFIERS[variant & 1].length);
 		if (buttonInputProvider  == null) throw new IllegalArgumentException("buttonInputProvider must not be null");
@@ -38,6 +49,20 @@
 
 	public PointerInputProvider getPointerInputProvider() {
 		return pointerInputProvider;
+	}
+
+	/**
+	 * Returns whether the pad is in control mode, i.e. reads like a standard joypad.
+	 */
+	public boolean isControlMode() {
+		return controlMode;
+	}
+
+	/**
+	 * Switches between sports mode (false) and control mode (true).
+	 */
+	public void setControlMode(final boolean controlMode) {
+		this.controlMode = controlMode;
 	}
 
 	@Override
@@ -79,6 +104,10 @@
 	@Override
 	public int readData(final int absoluteTime) {
 
+		if (controlMode) {
+			return readControlModeData();
+		}
+
 		// TH high selects the low nibble, TH low the high nibble of the current axis delta
 		int output = 0xc0 | (isTHhigh() ? ((state == 0) ? dx : dy) & 0x0f : (((state == 0) ? dx : dy) >> 4) & 0x0f);
 
@@ -95,6 +124,38 @@
 		return output;
 	}
 
+	/**
+	 * Reads the pad as a standard joypad. Movement of the current frame that reaches the dead zone
+	 * presses the matching direction. Positive deltas mean left and up since their sign is reversed.
+	 * All bits are active low.
+	 */
+	private int readControlModeData() {
+		int output = 0xff;
+
+		if (dy >= CONTROL_MODE_THRESHOLD) {
+			output &= ~0x01;	// up
+		}
+		if (dy <= -CONTROL_MODE_THRESHOLD) {
+			output &= ~0x02;	// down
+		}
+		if (dx >= CONTROL_MODE_THRESHOLD) {
+			output &= ~0x04;	// left
+		}
+		if (dx <= -CONTROL_MODE_THRESHOLD) {
+			output &= ~0x08;	// right
+		}
+
+		// button 1 and button 2
+		if (isButtonDown(0)) {
+			output &= ~0x10;
+		}
+		if (isButtonDown(1)) {
+			output &= ~0x20;
+		}
+
+		return output;
+	}
+
 	@Override
 	protected boolean isButtonPressed(int button) {
 		return buttonInputProvider.isButtonDown(buttonIdentifiers[button]);
